Three remote-call names are each written out twice under two different constant names: the attentions lookup, the private-message send and the picture-comments refresh. Nothing ties each pair together, so changing one spelling silently leaves its twin pointing at the old method. Each pair should always name the same call, and the file's header comment should describe that.

Today the interface declares pairs of constants that hold the same string but are set independently. CONCERN_HANDLER_GETATTENTIONS and CONCERN_HANDLER_GET_ATTENTIONS both hold "ConcernHandler.getAttentions". MESSAGE_HANDLER_SENDMESSAGE and MESSAGE_HANDLER_SEND_MESSAGE both hold "MessageHandler.sendMessage". DATELINE_HANDLER_GETPICCOMMENTSREFLASH and DATE_LINE_HANDLER_GET_PIC_COMMENTS_REFLASH both hold "DateLineHandler.getPicCommentsReflash". The header comment states the consequence outright: editing one leaves its twin unchanged. Because the strings are repeated literals, a rename of a server method has to be made in two places. If one is missed, the two spellings quietly diverge, and callers using different names end up calling different remote methods.

Deleting one name from each pair is not an option. Other classes probably use both spellings, and interface fields are public API for anything that implements the interface. The safer fix keeps every name and turns the second of each pair into an alias: its initializer becomes the simple name of the first constant. A String field initialized from another constant variable is still a constant expression, so HttpUrls.MESSAGE_HANDLER_SEND_MESSAGE stays a compile-time constant. It can still appear in switch labels and is still inlined into callers. The value each name yields does not change.

The direction matters. Interface field initializers may not refer by simple name to a field declared later in the same interface. So the later-declared twin must point at the earlier one: GET_ATTENTIONS at GETATTENTIONS, SEND_MESSAGE at SENDMESSAGE, and DATE_LINE_HANDLER_GET_PIC_COMMENTS_REFLASH at DATELINE_HANDLER_GETPICCOMMENTSREFLASH. Reversing any of them would not compile. CODE_SUCCESS sits between the two message constants and its value is untouched. Its comment already warns that inlined constants only change in callers once those callers are rebuilt, and the same holds for these strings. I also add a short note to each alias's javadoc naming the constant it follows, and I rewrite the header so it no longer claims that editing one twin leaves the other alone.

Take two examples. Reading HttpUrls.MESSAGE_HANDLER_SEND_MESSAGE gives "MessageHandler.sendMessage" before and after. Reading HttpUrls.CONCERN_HANDLER_GET_ATTENTIONS gives "ConcernHandler.getAttentions" before and after. The difference shows only when the source changes. Suppose a maintainer sets MESSAGE_HANDLER_SENDMESSAGE to "MessageHandler.sendMessageNew". Today MESSAGE_HANDLER_SEND_MESSAGE would still be "MessageHandler.sendMessage"; afterwards both names yield "MessageHandler.sendMessageNew".

A test should check that each alias equals its primary, for example that MESSAGE_HANDLER_SEND_MESSAGE equals MESSAGE_HANDLER_SENDMESSAGE. It should also check the current literal values, so a caller's view of the three method names is unchanged. The result-code constants such as CODE_SUCCESS need no change, and the comparisons against them in the login and fans screens keep compiling exactly as they do.

@@ -2,11 +2,11 @@
  * Holds, as interface constants, the server base address in HTTP_URL, dotted Handler.method
  * strings that name remote calls, a set of integer result codes and a profile link. Fields of an
  * interface are implicitly public static final, so callers read them as HttpUrls.X or by
- * implementing the interface. Some names share one value. CONCERN_HANDLER_GETATTENTIONS and
- * CONCERN_HANDLER_GET_ATTENTIONS both hold ConcernHandler.getAttentions.
- * MESSAGE_HANDLER_SENDMESSAGE and MESSAGE_HANDLER_SEND_MESSAGE both hold
- * MessageHandler.sendMessage, and DATELINE_HANDLER_GETPICCOMMENTSREFLASH equals
- * DATE_LINE_HANDLER_GET_PIC_COMMENTS_REFLASH, so editing one leaves its twin unchanged.
+ * implementing the interface. Some names are aliases of an earlier constant rather than a
+ * second copy of its text. CONCERN_HANDLER_GET_ATTENTIONS aliases CONCERN_HANDLER_GETATTENTIONS,
+ * MESSAGE_HANDLER_SEND_MESSAGE aliases MESSAGE_HANDLER_SENDMESSAGE and
+ * DATE_LINE_HANDLER_GET_PIC_COMMENTS_REFLASH aliases DATELINE_HANDLER_GETPICCOMMENTSREFLASH, so
+ * each pair always holds one value and editing the earlier constant changes both.
  */
 package cn.briveto.fun.common;
 
@@ -89,9 +89,9 @@
 	 */
 	String DATE_LINE_HANDLER_GET_PIC_PREFIX2 = "DateLineHandler.getPicPrefixNew2";
 	/**
-	 * 获取动态数据刷新
-	 */
-	String DATE_LINE_HANDLER_GET_PIC_COMMENTS_REFLASH = "DateLineHandler.getPicCommentsReflash";
+	 * 获取动态数据刷新 (alias of DATELINE_HANDLER_GETPICCOMMENTSREFLASH)
+	 */
+	String DATE_LINE_HANDLER_GET_PIC_COMMENTS_REFLASH = DATELINE_HANDLER_GETPICCOMMENTSREFLASH;
 
 	/**
 	 * 获取动态评论数据刷新
@@ -143,9 +143,9 @@
 	 */
 	String CONCERN_HANDLER_GETATTENTIONS = "ConcernHandler.getAttentions";
 	/**
-	 * 获取关注
-	 */
-	String CONCERN_HANDLER_GET_ATTENTIONS = "ConcernHandler.getAttentions";
+	 * 获取关注 (alias of CONCERN_HANDLER_GETATTENTIONS)
+	 */
+	String CONCERN_HANDLER_GET_ATTENTIONS = CONCERN_HANDLER_GETATTENTIONS;
 	/**
 	 * 获取粉丝
 	 */
@@ -182,9 +182,9 @@
 	 */
 	int CODE_SUCCESS = 9000000;
 	/**
-	 * 发私信
-	 */
-	String MESSAGE_HANDLER_SEND_MESSAGE = "MessageHandler.sendMessage";
+	 * 发私信 (alias of MESSAGE_HANDLER_SENDMESSAGE)
+	 */
+	String MESSAGE_HANDLER_SEND_MESSAGE = MESSAGE_HANDLER_SENDMESSAGE;
 	/**
 	 * 消息刷新
 	 */
